When the loginless subscription ends with an error, the error is dropped and the presenter's state stays as it was, so code holding the observer cannot tell a failed check from one still waiting. Let package code ask the observer what it failed with, leaving the posted state unchanged.

In onError the throwable goes into one call on eex and is then forgotten. What follows is a string that is built, interned and discarded, then a counter step, and the comment there says outright that the presenter's state stays as it was. LoginPresenter keeps the observer it creates in its loginResultObserver field, so it has the right object to ask, but that object has no answer to give.

I want the observer to remember the throwable and offer it through a package-visible getFailure. The other obvious route is to post something to the presenter's state from onError. That would alter what the login screen receives, and whoever watches that state probably isn't prepared for a new kind of value, so I leave posting alone. A plain boolean would be smaller still, but it would lose the cause, which is the useful part when deciding whether a retry makes sense. Package visibility is enough, since the presenter and the handlers live beside this class.

Take an IOException with the message "timeout" arriving in onError. At present nothing on the observer reflects it afterwards; with the change, getFailure returns that same IOException instance. For an observer that has just been constructed, getFailure returns null, because the field has no initial value and the constructor doesn't touch it. Null therefore means only that no error has arrived, not that the check succeeded, and the accessor's comment has to say so. It also has to say that an exception carried inside an AsyncResult comes through onNext and doesn't count here.

The error may well arrive on a different thread from the one that asks, as the neighbouring handlers use postValue, so the field should be volatile. The assignment belongs before the discarded string and the counter steps, so the cause is kept whatever those do. The existing comment in onError needs rewording, since a discarded string is no longer the only result. A test should pin down null before any event, the identical instance after onError, and no state posted in either case.

@@ -20,9 +20,22 @@
      * observer.
      */
     final LoginPresenter presenter;
+    /**
+     * Volatile because the error may arrive on another thread than the one that asks for it.
+     */
+    private volatile Throwable failure;
 
     LoginResultObserver(LoginPresenter loginPresenter) {
         this.presenter = loginPresenter;
+    }
+
+    /**
+     * Returns the error that ended the subscription, or null if none has arrived. Null does not
+     * mean success: the subscription may still be waiting. An exception carried inside an
+     * AsyncResult comes through onNext and is not recorded here.
+     */
+    final Throwable getFailure() {
+        return this.failure;
     }
 
     @Override
@@ -47,7 +60,9 @@
         counterB = i % 128;
         int i2 = i % 2;
         eex.IconCompatParcelizer((Object) exception, "");
-        // Errors only produce a discarded string; the presenter's state stays as it was.
+        // Errors post nothing, so the presenter's state stays as it was; the cause is kept for
+        // getFailure.
+        this.failure = exception;
         giveExceptionSummary(new byte[]{}, new int[]{}, true).intern();
         int i3 = counterB + 119;
         counterA = i3 % 128;
